The parameter dialog takes any six numbers that parse. A µ range whose end is not above its start, a Y range that is empty or reversed, zero or negative iterations, or negative transients are all accepted, OK reports success, and the diagram is asked to draw with unusable values. When a field cannot be parsed, the error names only its position and leaves the cursor wherever it was. OK should refuse such values with a message that says what is wrong. For parse errors and refused values alike, the dialog should stay open with the offending field focused and its text selected.

Today OKButtonActionPerformed parses the six text fields in order into the public fields MuAnf, MuEnd, YMinFeig, YMaxFeig, Iterationen and Transienten. If a ParseException occurs, an AutoDialog shows "Fehler bein Einlesen des "+i+". Wertes." and the handler returns with ok still false. If all six parse, ok becomes true and the dialog closes. Nothing looks at what the numbers mean. The caller in Feigenbaum copies the six values back as soon as ok is true, so whatever the user typed becomes the new drawing range.

That matters for more than the drawing. The digit count in this dialog is `(int) Math.log(1.0/(MuEnd - MuAnf)) + 2`. Suppose a user enters 4 for the start and 2,5 for the end. Today that is accepted, ok is true, and the next showEingabe computes 1/(−1.5). The logarithm of a negative number is NaN, which casts to 0, so the count is 2. The value is harmless, but only by accident, and the diagram itself gets a reversed range. If start and end are equal, 1/0 is Infinity, its logarithm is Infinity, the cast gives Integer.MAX_VALUE, and adding 2 wraps to a large negative number. So the range condition that both the diagram and this formula rely on should be enforced where the values are entered.

I want OK to run a plausibility check after all six fields have parsed. MuEnd must be strictly greater than MuAnf. YMaxFeig must be strictly greater than YMinFeig. Iterationen must be at least 1, since zero points per parameter value would draw nothing. Transienten must not be negative, although zero is fine because it just means no warm-up steps. I write the range conditions as negations, `!(MuEnd > MuAnf)`, so that a NaN, if the number format ever yields one, fails the check instead of slipping through the way a plain `<=` comparison would let it. The first violated condition is reported and the rest are not, which matches the parse loop. That loop also stops at the first failing field.

Each check needs a message and a field to point at. For the µ range I select the end field, because the end is the value the message blames. The same goes for the Y range. Iterationen and Transienten select their own fields. A small helper, meldeFehler, shows the text in an AutoDialog with the same second line "Bitte kontrollieren Sie Ihre Eingaben!" that the parse error already uses. It then calls requestFocusInWindow and selectAll on the field, so the user can type over the bad entry at once. AutoDialog.display probably blocks until its message is acknowledged, since the present code disposes it right after the call. So the focus request comes after the message is gone and lands back in this dialog.

The parse error path gets the same treatment. It already counts the failing field in i, one-based, from 1 for MuStart_Field to 6 for Transienten_Field. An array of the six fields in parse order, indexed with i − 1, gives the field to select. The message text stays exactly as it is, including its spelling, so the parse case looks to the user just as before, except that the cursor now sits in the right place.

I considered disabling the OK button live while the fields are inconsistent, using document listeners. That would mean parsing on every keystroke with a number format whose behaviour on half-typed input is awkward. It would also leave the user guessing why OK is grey. Another option is to quietly swap a reversed range, but that guesses the user's intent. A check on OK, with a message that names the problem, fits the way the dialog already reports errors.

I also considered parsing into local variables so that the public fields change only on success. Today's comment says explicitly that values parsed before a failing field stay assigned. Feigenbaum only reads the fields when ok is true, so nothing outside depends on this either way. I keep the existing behaviour and extend the comment: values that parse but fail the range checks also stay in the fields. If the user then presses Voreinstellung, DefaultButtonActionPerformed overwrites all six and calls showEingabe, as it does now.

Some cases pass. An iteration entry of 200,7 still truncates to 200 through intValue and passes. An entry of 0,5 truncates to 0 and is now refused with the Iterationen field selected, which is right, because zero points are what it would draw. The defaults 2.5 to 4.0, 0.0 to 1.0, 200 and 50 satisfy every check, so Voreinstellung followed by OK still closes with ok true.

Take two example inputs. First, µ from 4 to 2,5 with everything else at the defaults. Today ok becomes true and the dialog closes. Afterwards the message "µ - Ende muss größer als µ - Anfang sein." appears, ok stays false, the dialog stays open, and the text 2,5 in the end field is selected. Second, Iterationen of 0. Today that is accepted. Afterwards the message says that at least one iteration must be drawn, and the Iterationen field is selected.

The surrounding documentation has to follow. The header comment says OK parses all six back, sets ok and closes. It now also has to mention the checks and that the offending field is selected. The comment on ok says it is true only after every field parsed, and it must now also require that the checks passed. The comment on i mentions only the error message, and i now also selects the field.

Callers see no change in names or signatures. Feigenbaum still sets the six fields, calls showEingabe and reads ok. The only difference it can notice is that ok is no longer true for inconsistent values. main and WindowCloseListener are unaffected. JTextField is already imported, so no import is needed.

A test should type a reversed µ range and press OK. It should then check that the dialog is still showing, that ok is false, and that MuEnd_Field owns the focus with its whole text selected. Further cases should cover an empty Y range with equal ends, Iterationen of 0, and Transienten of −1, each refused with its own field selected. Transienten of 0 and the Voreinstellung values should still close with ok true. A non-numeric entry in the third field should still produce the message about the 3. Wertes, now with YStart_Field selected.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits the six diagram parameters held in its public fields. The caller copies its
  * values into those fields and calls showEingabe, which formats them into the text fields and
- * shows the dialog. OK parses all six back, sets ok and closes. Cancel, Escape and closing the
- * window close it with ok left false. A toolkit-wide key listener is added in the constructor and
- * removed in dispose.
+ * shows the dialog. OK parses all six back, checks that they form usable ranges, sets ok and
+ * closes. A field that cannot be parsed or fails a check is reported and selected, and the dialog
+ * stays open. Cancel, Escape and closing the window close it with ok left false. A toolkit-wide
+ * key listener is added in the constructor and removed in dispose.
  */
 import java.awt.AWTEvent;
 import java.awt.Dimension;
@@ -41,7 +42,8 @@
 	public int Iterationen;
 	public int Transienten;
 	/**
-	 * True only after OK has parsed every field; showEingabe resets it.
+	 * True only after OK has parsed every field and the values passed the range checks; showEingabe
+	 * resets it.
 	 */
 	public boolean ok;
   protected NumberFormat nf;
@@ -212,8 +214,9 @@
 	  // giving 6.
 	  int stellen = (int) Math.log( 1.0/(MuEnd - MuAnf) ) + 2;
 	  this.nf.setMaximumFractionDigits(stellen);
-    // One-based index of the field being parsed, named in the error message. Values parsed before
-    // a failing field stay assigned.
+    // One-based index of the field being parsed, named in the error message and used to select that
+    // field. Values parsed before a failing field stay assigned, and so do values that parse but fail
+    // the range checks below.
     int i=1;
 	  try {
 	    help = this.nf.parse(this.MuStart_Field.getText());
@@ -236,18 +239,59 @@
 	    this.Transienten = help.intValue();
 	  }
 	  catch (ParseException e) {
-      // The dialog stays open with ok still false, so the user can correct the input.
-      AutoDialog dialog = new AutoDialog();
-      dialog.display("Fehler bein Einlesen des "+i+". Wertes.", "Bitte kontrollieren Sie Ihre Eingaben!");
-      dialog.dispose();
+      // The dialog stays open with ok still false, so the user can correct the input. The field
+      // that failed gets the focus with its text selected.
+      JTextField[] felder = { MuStart_Field, MuEnd_Field, YStart_Field, YEnd_Field,
+          Iterationen_Field, Transienten_Field };
+      meldeFehler("Fehler bein Einlesen des "+i+". Wertes.", felder[i - 1]);
       return;
 	  }
-	  // Reached only when all six fields parsed.
+	  // Reached only when all six fields parsed. Values that do not form usable ranges keep the
+	  // dialog open in the same way.
+	  if (!pruefeWerte()) {
+	    return;
+	  }
 	  ok = true;
 	  setVisible(false);
 	  dispose();
   }
 
+
+  /**
+   * Checks the parsed values before OK accepts them. The first violated condition is reported and
+   * its field selected. The negated comparisons also reject NaN.
+   */
+  private boolean pruefeWerte() {
+    if (!(MuEnd > MuAnf)) {
+      meldeFehler("\u00b5 - Ende muss größer als \u00b5 - Anfang sein.", MuEnd_Field);
+      return false;
+    }
+    if (!(YMaxFeig > YMinFeig)) {
+      meldeFehler("Y - Ende muss größer als Y - Anfang sein.", YEnd_Field);
+      return false;
+    }
+    if (Iterationen < 1) {
+      meldeFehler("Es muss mindestens eine Iteration gezeichnet werden.", Iterationen_Field);
+      return false;
+    }
+    if (Transienten < 0) {
+      meldeFehler("Die Anzahl der Transienten darf nicht negativ sein.", Transienten_Field);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message in an AutoDialog, then puts the cursor into the given field and selects its
+   * text so that the user can overwrite the wrong entry directly.
+   */
+  private void meldeFehler(String text, JTextField feld) {
+    AutoDialog dialog = new AutoDialog();
+    dialog.display(text, "Bitte kontrollieren Sie Ihre Eingaben!");
+    dialog.dispose();
+    feld.requestFocusInWindow();
+    feld.selectAll();
+  }
 
 	/** Closes the dialog */
 
